The query string built from match items goes wrong when items carry no usable words. If every item has an empty token list, the word part becomes an empty `<#AND>()`. A token whose text is empty or turns into spaces after filtering (for example a lone double quote) leaves an empty slot such as `<#ALL>(a,  )`. An empty non-phrase token also trips an assertion. Yet `hasRestriction` still reports such queries as restricted.

Blank tokens and word-less items should be ignored when the query string is built. The search should fall back to matching everything, and `hasRestriction` should agree with the string that is actually sent.

When no fixed query string is set, `createVerityQueryString` builds the word part from `_items`. If the list is empty it writes `*`. Otherwise it opens `<#AND>(` and, for each item whose token list is not empty, writes the type's operator followed by all tokens in parentheses, separated by ", ". Afterwards it closes the `<#AND>`. The existing comment admits the first gap. When there are items but every one has an empty token list, the loop writes nothing and the result is an empty `<#AND>()`. That is not a meaningful condition for the search engine.

The second gap is at the token level. The `Token` constructor runs `filterString`, which replaces double quotes, tabs and line breaks with spaces. A token typed as a lone quote or a stray tab therefore ends up as a string of spaces. The inner loop appends every token without looking at its content. For a non-phrase token, `quoteNonPhrase` copies the spaces, so the query gets an empty argument between commas. An empty non-phrase token fails the `str.length() > 0` assertion when assertions are on, and leaves an empty slot when they are off. An empty phrase token becomes `""`. Empty strings can probably arrive through `Token.parseXml`, since it reads the text with `XmlUtil.getText` and an empty string element likely yields an empty string.

`hasRestriction` has the matching inconsistency. It returns true as soon as `_items` is non-empty, even though such a query may contribute no word at all. A caller that uses it to decide whether a search is narrow enough to run would treat a query of empty items as restricted. The generated string either matches everything or is malformed.

Here are concrete values, taking no attributes, types or classes and no fixed string. With `_items` holding one `MatchItem(CONTAINS_ANY, [])`, the current output is `<#ACCRUE>(<#AND>(<#AND>() <#IN> (*)))` and `hasRestriction` is true. With one `MatchItem(CONTAINS_ALL, [Token("a", false), Token("\"", false)])`, the second token's string is a single space. The current output is `<#ACCRUE>(<#AND>(<#AND>(<#ALL>(a,  )) <#IN> (*)))`.

The fix I want treats "contributes a word" as the single notion that decides inclusion. A token is blank when its filtered string trims to nothing. Because `filterString` already maps quotes, tabs and line breaks to spaces, a trim check covers every case the filter can produce, including the empty string. I put that check on `Token` itself as `isBlank`, next to `getString`. The token owns its string and the filter, so it is the natural place for the rule.

One level up, a `MatchItem` has words when at least one of its tokens is not blank. An item with an empty token list is just the case where no such token exists, so the old `tokens.isEmpty()` test becomes a special case of `hasWords`. The query gets a private `hasWords` that asks whether any item has words. That single answer drives both the choice between `*` and the `<#AND>(...)` word part and the result of `hasRestriction`. Both then rest on the same rule and cannot drift apart again.

The writing of one item moves into a static helper, `appendMatchItem`. It writes the operator, skips blank tokens and puts ", " only between tokens that were actually written. It uses the same `hasPrevious` pattern the outer loop already uses for items. The old inner loop decided the separator with `j.hasNext()`, which cannot work once tokens may be skipped: a blank last token would leave a trailing comma. The outer loop keeps its structure and now tests `item.hasWords()` instead of a non-empty token list. An item it admits therefore always writes at least one token, and no empty `<#ALL>()` can appear.

With the new lines, the first example yields `<#ACCRUE>(<#AND>(* <#IN> (*)))` and `hasRestriction` returns false. The second yields `<#ACCRUE>(<#AND>(<#AND>(<#ALL>(a)) <#IN> (*)))`. The query keeps the real word and drops the empty slot. A mix that is already well-formed stays identical. An item `CONTAINS_ALL` with token `a` plus an item `CONTAINS_ANY` with an empty list gives `<#ACCRUE>(<#AND>(<#AND>(<#ALL>(a)) <#IN> (*)))` both before and after, and `hasRestriction` stays true. That combination is what the object layer test builds today, so its expectation holds.

I considered rejecting blank tokens outright, either by throwing in the `Token` constructor or by having `MatchItem` refuse an empty token list. Both would break things that work now. A `MatchItem` with `Collections.EMPTY_LIST` is constructed legitimately by existing test code. A stored query containing an empty string element would stop parsing, turning saved data into a `ParseException`.

I also considered stripping such items in `setMatchItems` or in the XML constructor. That would change what `getMatchItems` returns, break the round trip between `buildXml` and parsing, and alter `equals` for queries that compare equal today. Ignoring the empty parts only when the string is generated leaves the stored format, the item lists, `equals` and `hashCode` untouched. The fix stays confined to the query text and the restriction check.

Phrase tokens follow the same rule. A blank phrase would become `""` or `"   "`, an empty phrase that adds no condition, so skipping it is consistent. Non-blank tokens are not trimmed. Leading or trailing spaces inside a real word keep their current treatment, because changing that would alter output for queries that work today. A side effect is that `quoteNonPhrase` is no longer reached with an empty string from this path, so its assertion now holds by construction.

The attribute, object type and object class parts are not involved. They still follow the word part exactly as before. When `_verityString` is set, it is still returned unchanged and still counts as a restriction on its own.

Callers will notice three things. Queries whose items are all blank now produce the `*` word part instead of an empty `<#AND>()`. Blank tokens disappear from the generated string. `hasRestriction` returns false for queries that have items but no words. `Token` gains a public `isBlank` and `MatchItem` a public `hasWords`; both are additive. I also update the class comments of `MatchItem` and `Token`, the comment of `createVerityQueryString` and the comment of `hasRestriction`, since each describes what now happens to blank content. The old inline comment about the empty `<#AND>()` goes away because it is no longer true.

A test should pin down several cases. A query with a single empty item should give `<#ACCRUE>(<#AND>(* <#IN> (*)))` with `hasRestriction` false. A token made of a lone quote next to a real token should leave no stray comma. A blank token at the end of an item should not leave a trailing separator. An item whose tokens are all blank, placed between two real items, should produce exactly one ", " between the real items. An empty phrase token should not appear as `""`. The existing mixed case should keep its current string, and `buildXml` followed by parsing should still round-trip a query that contains blank items.

@@ -66,7 +66,8 @@
     /**
      * One condition of the query: a match type applied to an ordered list of tokens. The token
      * list is copied and made unmodifiable at construction, so later changes to the caller's list
-     * do not reach the item.
+     * do not reach the item. An item without a non-blank token adds nothing to the query string,
+     * but it is still kept, compared and written to XML like any other item.
      */
     public static class MatchItem {
         private final MatchType _type;
@@ -91,6 +92,22 @@
 
         public List getTokens() {
             return _tokens;
+        }
+
+        /**
+         * Tells whether at least one token of the item is not blank, that is whether the item
+         * contributes anything to the query string. An item with an empty token list has no
+         * words.
+         */
+        public boolean hasWords() {
+            Iterator i = _tokens.iterator();
+            while (i.hasNext()) {
+                Token token = (Token) i.next();
+                if (!token.isBlank()) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         /**
@@ -235,7 +252,8 @@
     
     /**
      * A search word or phrase. The string is filtered at construction, so getString and the XML
-     * form never contain double quotes, tabs or line breaks.
+     * form never contain double quotes, tabs or line breaks. A token whose filtered string is empty
+     * or holds only spaces is blank and is left out of the query string.
      */
     public static class Token {
         private boolean _isPhrase;
@@ -271,6 +289,15 @@
 
         public String getString() {
             return _string;
+        }
+
+        /**
+         * Tells whether the filtered string is empty or consists of spaces only. Since quotes,
+         * tabs and line breaks are already turned into spaces, a token made only of those is
+         * blank as well.
+         */
+        public boolean isBlank() {
+            return _string.trim().length() == 0;
         }
 
         public String toString() {
@@ -603,7 +630,9 @@
      * <#IN> fields, optional type filter, optional class filter)). For example, one CONTAINS_ALL
      * item with the token foo and the phrase bar baz, no attributes and the object type document
      * gives <#ACCRUE>(<#AND>(<#AND>(<#ALL>(foo, "bar baz")) <#IN> (*), <#OR>(document) <#IN>
-     * objType)).
+     * objType)). Blank tokens are left out, items without a non-blank token are skipped, and
+     * when no item remains the word part is *, so an item list of only empty items gives
+     * <#ACCRUE>(<#AND>(* <#IN> (*))).
      */
     public String createVerityQueryString() {
         String result;
@@ -613,33 +642,22 @@
         else {
             StringBuffer sb = new StringBuffer();
             sb.append("<#ACCRUE>(<#AND>(");
-            // With no items the word part is *; if there are items but every one has an empty
-            // token list, the part becomes an empty <#AND>().
-            if (!_items.isEmpty()) {
+            // Only items with at least one non-blank token add to the word part; when no such
+            // item exists the word part is *, so empty items never produce an empty <#AND>().
+            if (hasWords()) {
                 sb.append("<#AND>(");
                 boolean hasPrevious = false;
                 Iterator i = _items.iterator();
                 while (i.hasNext()) {
                     MatchItem item = (MatchItem) i.next();
-                    List tokens = item.getTokens();
-                    if (!tokens.isEmpty()) {
-                        // The separator is added only between items that have tokens, so an item
-                        // with no tokens is skipped without leaving extra commas.
+                    if (item.hasWords()) {
+                        // The separator is added only between items that have words, so an item
+                        // without words is skipped without leaving extra commas.
                         if (hasPrevious) {
                             sb.append(", ");
                         }
                         hasPrevious = true;
-                        sb.append(item.getType().getVerityOperator());
-                        sb.append('(');
-                        Iterator j = tokens.iterator();
-                        while (j.hasNext()) {
-                            Token t = (Token) j.next();
-                            t.createVerityString(sb);
-                            if (j.hasNext()) {
-                                sb.append(", ");
-                            }
-                        }
-                        sb.append(')');
+                        appendMatchItem(sb, item);
                     }
                 }
                 sb.append(")");
@@ -700,10 +718,49 @@
     }
     
     /**
-     * Only a query string or at least one match item counts as a restriction; object types,
-     * classes and attributes alone do not.
+     * Only a query string or at least one match item with a non-blank token counts as a
+     * restriction; items without such a token, object types, classes and attributes alone do
+     * not.
      */
     public boolean hasRestriction() {
-        return null != _verityString || !_items.isEmpty();
+        return null != _verityString || hasWords();
+    }
+
+    /**
+     * Tells whether at least one match item has a non-blank token, that is whether the word part
+     * of the built query string is anything other than *.
+     */
+    private boolean hasWords() {
+        Iterator i = _items.iterator();
+        while (i.hasNext()) {
+            MatchItem item = (MatchItem) i.next();
+            if (item.hasWords()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the operator of the item's match type followed by its non-blank tokens in
+     * parentheses, separated by commas. Blank tokens are skipped without leaving extra commas,
+     * so the item must have words for the parentheses to be non-empty.
+     */
+    private static void appendMatchItem(StringBuffer sb, MatchItem item) {
+        sb.append(item.getType().getVerityOperator());
+        sb.append('(');
+        boolean hasPrevious = false;
+        Iterator i = item.getTokens().iterator();
+        while (i.hasNext()) {
+            Token t = (Token) i.next();
+            if (!t.isBlank()) {
+                if (hasPrevious) {
+                    sb.append(", ");
+                }
+                hasPrevious = true;
+                t.createVerityString(sb);
+            }
+        }
+        sb.append(')');
     }
 }
